The energy distribution chart shows how many people fall into each range, but only as bar heights against rounded axis labels. There is no way to read the exact count or the exact range of a bar, and this is worst for narrow bars and for bars with few or no people.

Let the viewer tap a bar to see its range and people count next to it, with the bar clearly marked. Tapping the same bar again, or an empty part of the chart, should dismiss the details, and new data should clear them. Until a bar is tapped, the chart should look as it does today.

The chart turns each entry into a rectangle and nothing more. In the bar loop, `getPeople()` becomes a height, and `getRangeStart()` and `getRangeEnd()` become the left and right edges. After that the numbers are gone from the screen. The only text drawn near a bar is the fixed "我" on the marker of the viewer's own bar. Someone who wants to know whether a bar stands for 12 or 13 people has to guess from its height.

The entries already hold everything a reader needs, as strings that can be shown as they stand. So this is a matter of presentation and input, not of data. The view has to work out which bar a tap belongs to, remember that choice, and draw two short lines of text for it. The fragment hands its list over through `setDistributionList`, and that call needs no new argument and no new step, so the feature can live wholly inside the view.

The first obstacle is that the bar geometry is written inline in the drawing code, and it is written twice. The bar loop computes left and right from twice the side padding plus the range value times `itemWidth`, and the marker loop repeats the same arithmetic into `myselfWidth` and `myselfWidthEnd`. Hit testing would be a third copy and the callout a fourth. If any of them drifted, a tap would select a neighbour of the bar under the finger. I therefore move the arithmetic into one helper, `setBarRect`, and let all four users call it.

That move must not shift any pixel. The helper keeps the same expressions: the bottom is `zeroHeight` less 5dp, the top is the bottom less `yValueHeight` times the count, and the horizontal edges use the same padding and unit width. The marker loop keeps its two double variables, now filled from `rectF.left` and `rectF.right`. Those hold the float results that were previously widened to double, so the cast to int that follows sees the same values.

The alternative is to print every count permanently above its bar. It needs no touch handling, but the bars sit side by side and get narrower as the axis covers more units, so the numbers would soon run into each other and into the marker. It would also change the look for everybody. Showing one bar's details on request keeps the resting picture as it is and leaves enough room for the range as well as the count.

For the tap itself I use the platform `GestureDetector` rather than comparing down and up positions by hand. It already separates a tap from a drag by the system's touch slop, which matters if the chart sits in a scrolling page, as it probably does. `onDown` claims the gesture only when the finger is on a bar's column or when details are already open. A touch on an empty part with nothing open is left to the parent, as before.

`onTouchEvent` passes every event to the detector and also to `super.onTouchEvent`, then combines the two results. Returning early once the detector is interested would be shorter, but it would starve a click listener set on the view. I know of no such listener, yet keeping the superclass in the loop costs one local variable and leaves that behaviour alone.

A column is hit over its full height, from the top of the view down to the zero line, and not just inside the coloured rectangle. A bar for 0 people has no area at all, and a bar for one person may be only a few pixels tall, and these are exactly the bars whose values are hardest to read. It also means a tap on the part of the own-bar marker directly above its bar selects that bar. The left edge is inclusive and the right edge exclusive, so a tap exactly on the border between two adjoining bars picks the right-hand one only.

Take a drawing width of 704px, a side padding of 32px, an `xLabelMax` of 20 and a density of 2. The width left after three paddings is 608px, so one unit is 30.4px, and an entry from 2 to 3 spans 124.8 to 155.2px. With `zeroHeight` at 700, `yValueHeight` at 12 and a count of 12, the bar runs from 690 up to 546. Today a tap at x = 140 and y = 300 changes nothing in the drawing. With the new code it lands in that column, the bar gets an outline, and a box says "区间：2-3" and "人数：12".

The position of the box needs some care. If a text line is 28px high, the box is 88px with its padding, and with a gap of 8px it starts at 450, just above the bar. For a count of 50 the bar's top is at 90, which would put the box at -6, outside the view. In that case it goes below the bar's top instead, starting at 98 over the bar itself. Horizontally it is centred on the bar and then held between 0 and the view's width, so the first and last bars still get a box that is not cut off at the side.

The own bar is special because its marker starts 50dp above the value line, which is 45dp above the drawn top of the bar. The box is lifted by that amount so it sits over the marker and not on top of it. For the count of 12 above, it starts at 360. When there is no room over the marker, it falls back to the same place below the bar's top. Whether it then clears the marker entirely depends on the height of the image, which still has to be checked on a device, but the box is drawn last and so stays readable.

For the selection I keep a reference to the entry and not an index. The view holds the caller's own list, and an index could point past the end if that list were emptied and refilled before the next call to `setDistributionList`. The reference stays usable in that case. `setDistributionList` drops it before taking the new list, because details from old data drawn over new bars would be wrong. A single comparison covers the toggle: tapping the chosen entry again gives null, and so does tapping no bar.

The colours come from what the view already uses: the dark `color_DE0D161A` for the outline and box, and `colorC2FDFB` for the text. The text paint is copied from `labelPaint`, so it keeps the centre alignment and the same scaled size as the axis labels. The two captions are literals in Chinese, as the marker's "我" is. Moving all of them to string resources would be sensible, but that is a separate concern.

A test should pin down the mapping from a tap to an entry: the middle of a bar, its left and right edges, a bar with 0 people, a point left of the first bar and a point below the zero line. It should then check that a second tap on the same bar clears the choice, that a tap on another bar moves it, that a tap on empty space closes it, and that a new list starts with nothing chosen. A drawing comparison without any tap would confirm that sharing the geometry leaves the bars and the marker where they are.

@@ -23,6 +23,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -162,6 +164,16 @@
         mBitPaint.setFilterBitmap(true);
         mBitPaint.setDither(true);
         mBitPaint.setAntiAlias(true);
+        //点击柱子后的详情画笔
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(dp2px(2f));
+        outlinePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_DE0D161A));
+        detailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        detailPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_DE0D161A));
+        // Copies the size and the CENTER alignment of the axis labels.
+        detailTextPaint = new Paint(labelPaint);
+        detailTextPaint.setColor(colorC2FDFB);
     }
 
     /**
@@ -205,9 +217,6 @@
                 }
             }
 
-            // Pixels per x unit: the width left after three side paddings, split into xLabelMax
-            // units.
-            float itemWidth = (float) (width - leftRightPadding * 3) / xLabelMax;
             // The y-label loop already moved the canvas 300dp down, so this shift puts the x
             // labels 20dp under the zero line and starts them at twice the side padding, where the
             // bars start.
@@ -219,16 +228,8 @@
             // Drops all label translations so the bars below use absolute coordinates.
             canvas.restore();
 
-            // Bars stand 5dp above the zero line.
-            rectF.bottom = zeroHeight - dp2px(5);
-
             for (int i = 0; i < distributionList.size(); i++) {
-                // A bar spans rangeStart to rangeEnd in axis units; e.g. start 2 and end 3 with an
-                // itemWidth of 30px give a 30px-wide bar that begins 60px past twice the side
-                // padding.
-                rectF.top = rectF.bottom - yValueHeight * Float.parseFloat(distributionList.get(i).getPeople());
-                rectF.left = leftRightPadding * 2 + Float.parseFloat(distributionList.get(i).getRangeStart()) * itemWidth;
-                rectF.right = leftRightPadding * 2 + Float.parseFloat(distributionList.get(i).getRangeEnd()) * itemWidth;
+                setBarRect(rectF, distributionList.get(i));
                 LinearGradient linearGradientGreen;
                 // Only the exact text "False" marks someone else's bar; any other value, such as
                 // "false", takes the own-bar colors and also gets the marker.
@@ -244,8 +245,9 @@
             // later.
             for (int i = 0; i < distributionList.size(); i++) {
                 if (!distributionList.get(i).getMyselfFlg().equals("False")) {
-                    double myselfWidth = 2 * leftRightPadding + Float.parseFloat(distributionList.get(i).getRangeStart()) * itemWidth;
-                    double myselfWidthEnd = 2 * leftRightPadding + Float.parseFloat(distributionList.get(i).getRangeEnd()) * itemWidth;
+                    setBarRect(rectF, distributionList.get(i));
+                    double myselfWidth = rectF.left;
+                    double myselfWidthEnd = rectF.right;
                     // The marker drawable is loaded on every draw and must be a BitmapDrawable for
                     // this cast to succeed.
                     Bitmap bitmap = ((BitmapDrawable) (ResourcesCompat.getDrawable(getResources(), R.drawable.img_energy_my, null))).getBitmap();
@@ -265,10 +267,112 @@
                     canvas.drawText("我", left + w / 2, top + h / 2, myPaint);
                 }
             }
-        }
-    }
-
-
+            // Drawn last so that neither bars nor the marker cover the details.
+            if (selectedBar != null) {
+                drawDetail(canvas);
+            }
+        }
+    }
+
+
+    /**
+     * Stores the rectangle of one bar in rect. Drawing and hit testing both use it, so a tap always
+     * matches the bar on screen.
+     */
+    private void setBarRect(RectF rect, EfficiencyDistributionBean.DistributionList item) {
+        // Pixels per x unit: the width left after three side paddings, split into xLabelMax
+        // units.
+        float itemWidth = (float) (width - leftRightPadding * 3) / xLabelMax;
+        // Bars stand 5dp above the zero line.
+        rect.bottom = zeroHeight - dp2px(5);
+        rect.top = rect.bottom - yValueHeight * Float.parseFloat(item.getPeople());
+        // A bar spans rangeStart to rangeEnd in axis units; e.g. start 2 and end 3 with an
+        // itemWidth of 30px give a 30px-wide bar that begins 60px past twice the side padding.
+        rect.left = leftRightPadding * 2 + Float.parseFloat(item.getRangeStart()) * itemWidth;
+        rect.right = leftRightPadding * 2 + Float.parseFloat(item.getRangeEnd()) * itemWidth;
+    }
+
+    /**
+     * Returns the entry whose column contains the point, or null. The column reaches from the top
+     * of the view to the zero line, so low and empty bars can be tapped too.
+     */
+    private EfficiencyDistributionBean.DistributionList findBarAt(float x, float y) {
+        if (distributionList == null || y > zeroHeight) {
+            return null;
+        }
+        RectF barRect = new RectF();
+        for (EfficiencyDistributionBean.DistributionList item : distributionList) {
+            setBarRect(barRect, item);
+            if (x >= barRect.left && x < barRect.right) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Outlines the selected bar and draws a box with its range and people count.
+     */
+    private void drawDetail(Canvas canvas) {
+        setBarRect(rectF, selectedBar);
+        canvas.drawRect(rectF, outlinePaint);
+
+        String rangeText = "区间：" + selectedBar.getRangeStart() + "-" + selectedBar.getRangeEnd();
+        String peopleText = "人数：" + selectedBar.getPeople();
+        float padding = dp2px(8f);
+        float gap = dp2px(4f);
+        float lineHeight = detailTextPaint.getFontSpacing();
+        float boxWidth = Math.max(detailTextPaint.measureText(rangeText), detailTextPaint.measureText(peopleText)) + padding * 2;
+        float boxHeight = lineHeight * 2 + padding * 2;
+
+        // Centered over the bar, but kept inside the view at both sides.
+        float boxLeft = Math.max(0, Math.min(rectF.centerX() - boxWidth / 2, getWidth() - boxWidth));
+        // The marker of the own bar starts 45dp above the bar's top, so the box goes over it.
+        float clearTop = selectedBar.getMyselfFlg().equals("False") ? rectF.top : rectF.top - dp2px(45f);
+        float boxTop = clearTop - gap - boxHeight;
+        if (boxTop < 0) {
+            // No room above: place the box over the upper part of the bar instead.
+            boxTop = rectF.top + gap;
+        }
+
+        rectF.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(rectF, gap, gap, detailPaint);
+        float baseline = boxTop + padding - detailTextPaint.ascent();
+        canvas.drawText(rangeText, rectF.centerX(), baseline, detailTextPaint);
+        canvas.drawText(peopleText, rectF.centerX(), baseline + lineHeight, detailTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The superclass still sees every event, so click listeners on the view keep working.
+        return super.onTouchEvent(event) || handled;
+    }
+
+    private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture only if a tap would open or close the details.
+            return selectedBar != null || findBarAt(e.getX(), e.getY()) != null;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            EfficiencyDistributionBean.DistributionList touched = findBarAt(e.getX(), e.getY());
+            // A second tap on the same bar closes its details.
+            selectedBar = touched == selectedBar ? null : touched;
+            invalidate();
+            return true;
+        }
+    });
+
+    /**
+     * Entry whose details are shown, or null when no bar is selected.
+     */
+    private EfficiencyDistributionBean.DistributionList selectedBar;
+    private Paint outlinePaint;
+    private Paint detailPaint;
+    private Paint detailTextPaint;
     private Rect mSrcRect, mDestRect;
     private Paint mBitPaint;
 
@@ -311,6 +415,8 @@
      * axes with no bars.
      */
     public void setDistributionList(List<EfficiencyDistributionBean.DistributionList> distributionList) {
+        // Details of an old entry must not stay over the new bars.
+        selectedBar = null;
         this.distributionList = distributionList;
         for (EfficiencyDistributionBean.DistributionList myPeople : distributionList) {
             int people = Integer.parseInt(myPeople.getPeople());
